Undo entries for a displayed field should reflect what really happened to the field. At present every value set through the wrapper adds an entry, even when the field refuses the value or already held it, so the user gets undo steps that do nothing. When the field adjusts the value, the undo description and a later redo use the text that was passed in, not the text the field kept. Record an entry only if the field changed, and describe, undo and redo using values it actually held. The returned error and the listener notifications must stay as they are.

The weakness sits in setValue. It reads the old value from the delegate, passes the new one on, and then adds a DisplayedFieldMemento built from the old value and its own argument. The comment there says the entry is added whatever error the delegate returned. Nothing checks whether the delegate took the argument, so the undo list records what was asked for rather than what happened.

Take a field holding "10" whose delegate refuses "abc" and keeps "10". The present lines add an entry from "10" to "abc". Undoing it writes "10" over "10", which the user experiences as an undo that does nothing, and then puts an entry from "abc" to "10" on the list. Redoing that hands the refused text to the delegate again. With the new lines the value read after the call is "10", equal to the one read before, so no entry is made, provided the default value set flags have not moved either.

The same thing happens without any invalid input. LonworksBACnetDisplayedFieldUIEditor reads a name from a wrapped field and sets it back trimmed. When there is nothing to trim, that is a set of the same text, and today it still costs an undo step. After the change it costs none, while a name that really loses its spaces still gets its entry.

The second case is a delegate that adjusts its input. Suppose the field holds "5", receives "007" and keeps "7". The present entry runs from "5" to "007", so the description is formatted with a text the field never held. I want the entry to run from "5" to "7", which means reading the delegate again after the set. The old value already comes from getValue and is later fed back through setValue, so using the same source for the other side asks nothing new of the delegate.

The obvious alternative is to look at the returned DisplayedFieldError and skip the entry when it signals a problem. I don't trust that. A delegate may well store a faulty value and report the error so that the user can see and correct it, and such a change has to remain undoable. The error also says nothing about a value that was accepted but altered, or one that was already there. Comparing the field before and after covers all of these without my having to know what any particular error means.

Text alone is not quite enough for that comparison. DisplayedField also answers isDefaultValueSetValue and isDefaultValueSetOverridden, and setting the very text that a default supplies probably overrides the default while getValue returns the same string. That is a change to the field, and it gets an entry today, so I keep recording it. Both flags are therefore read before the set and compared afterwards along with the text. Undoing such an entry still only writes the text back, exactly as it does now; restoring the flags themselves is a different matter, and the interface calls I have here give me no way to do it.

The comparison goes in a small private method next to the other delegate calls, which leaves setValue readable as read, set, record, notify. It has to cope with a delegate that returns null for an empty field: null to null is no change, while null to "x" or "x" to null is one. A plain conditional does this without an import.

The listener is deliberately left outside the new condition. It is told newValue on every setValue today, and EnabledFieldListener may depend on being called even when the text is the same. So it still receives the argument rather than the stored value, after any undo entry has been added, and the error is returned as before. The listener's own comment should say this plainly, because a notification no longer implies that an entry exists.

The restore method has the same flaw in the other direction. It writes previousValue to the delegate and then adds a reverse entry by swapping its two stored strings, trusting that the delegate held newValue beforehand and took previousValue afterwards. If an entry from "1" to "2" is undone while the field holds "3", because something wrote to the delegate by another route, the present lines add "2" to "1" and a redo produces "2". Reading the delegate on either side of the write gives "3" to "1", so redo returns to what the undo replaced. In the ordinary case the result is still "2" to "1".

I read the restored value before parent.update(), so that whatever the component does while refreshing cannot leak into the entry. I also keep adding the reverse entry unconditionally here, even if the delegate refuses the old value. The undo list probably expects each restore to hand back one counterpart, and leaving it out could upset its undo and redo bookkeeping. Suppressing pointless entries belongs in setValue, where a new user action begins.

One consequence still has to be checked: whether anything relies on undoList.add as a sign that the project was touched. If it does, setting an unchanged value will no longer trigger it, which seems right for a set that altered nothing. NetworkVariableNameDisplayedField calls super.setValue and uses the returned error, and that result is untouched. The constructor and the ChangeListener interface keep their signatures, so the places that build these wrappers are unaffected.

Tests should use a stub delegate and a recording undo list. They should pin down that a refused or identical value adds nothing yet still reaches the listener, that an adjusted value is recorded as stored, that a faulty but stored value remains undoable, and that a flag change with equal text is recorded. For restore, they should cover the ordinary swap, a delegate altered in between, and a refused old value still yielding exactly one reverse entry. The null transitions deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DisplayedField so that edits made through setValue are recorded on an undo list and
  * reported to an optional listener, while every other DisplayedField call goes to the delegate
- * unchanged. Each setValue stores the old and new values in an inner memento. Restoring that
- * memento writes the old value back to the delegate, asks the parent UI component to update, and
- * pushes the reverse memento so that the restore itself can be undone. Undo descriptions come from
- * the description key, formatted with the two values.
+ * unchanged. Each setValue that changes the delegate stores the values held before and after it in
+ * an inner memento; a value that the delegate refuses, or already held, leaves no undo entry.
+ * Restoring a memento writes the old value back to the delegate, asks the parent UI component to
+ * update, and pushes the reverse memento so that the restore itself can be undone. Undo
+ * descriptions come from the description key, formatted with the two values.
  */
 package com.callazo.logicbuilder.userinterface.pmt;
 
@@ -35,7 +36,7 @@
     protected LanguageInfo languageInfo;
     /**
      * Resource key for the undo description; its text is formatted with the previous value as
-     * argument 0 and the new value as argument 1.
+     * argument 0 and the value the delegate held after the change as argument 1.
      */
     protected String descriptionKey;
     protected DisplayedFieldMemento memento;
@@ -75,10 +76,14 @@
         // The old value has to be read before delegating, otherwise the memento would record the
         // new value on both sides.
         String previousValue = delegate.getValue();
+        boolean wasDefaultValueSetValue = delegate.isDefaultValueSetValue();
+        boolean wasDefaultValueSetOverridden = delegate.isDefaultValueSetOverridden();
         DisplayedFieldError error =  delegate.setValue(newValue);
-        // The memento is added whatever error the delegate returned.
-        undoList.add(new DisplayedFieldMemento(previousValue, newValue));
-        // The listener is optional; with none set, only the undo entry is made.
+        // The delegate may refuse or adjust the value, so the memento takes what it holds now. The
+        // error does not decide this, because a faulty value may have been stored all the same.
+        if (isDelegateChanged(previousValue, wasDefaultValueSetValue, wasDefaultValueSetOverridden))
+            undoList.add(new DisplayedFieldMemento(previousValue, delegate.getValue()));
+        // The listener is optional; when set, it is told even if no undo entry was made.
         if (changeListener != null)
             changeListener.fieldChanged(newValue);
 
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Compares the delegate with the state read from it before a set. The default value set flags
+     * count as well as the text, because setting the text that a default already supplies can
+     * change them while getValue stays the same.
+     */
+    private boolean isDelegateChanged(String previousValue, boolean wasDefaultValueSetValue, boolean wasDefaultValueSetOverridden)
+    {
+        if (wasDefaultValueSetValue != delegate.isDefaultValueSetValue())
+            return true;
+        if (wasDefaultValueSetOverridden != delegate.isDefaultValueSetOverridden())
+            return true;
+
+        String currentValue = delegate.getValue();
+        return previousValue == null ? currentValue != null : !previousValue.equals(currentValue);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setChangeListener(ChangeListener changeListener)
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Told the new value after each setValue made through this wrapper; restores from the undo
-     * list call the delegate directly and do not fire it.
+     * Told the value passed to each setValue made through this wrapper, even when the delegate
+     * refused or adjusted it or no undo entry was made; restores from the undo list call the
+     * delegate directly and do not fire it.
      */
     public interface ChangeListener
     {
@@ -173,6 +195,7 @@
      */
     private class DisplayedFieldMemento implements Memento
     {
+        // Both are values read from the delegate, not necessarily the text it was given.
         String previousValue;
         String newValue;
 
@@ -184,14 +207,20 @@
 
         /**
          * Writes previousValue straight to the delegate, so no extra memento or listener call
-         * comes from setValue. The swapped entry then goes onto the list passed in, not onto the
-         * field. For example, undoing "1"→"2" sets "1" and adds a "2"→"1" entry.
+         * comes from setValue. The reverse entry then goes onto the list passed in, not onto the
+         * field. It holds what the delegate held before and after this restore: undoing "1"→"2"
+         * sets "1" and adds a "2"→"1" entry, but adds "3"→"1" if the delegate had meanwhile come
+         * to hold "3". It is added even if the delegate refuses previousValue, so that every
+         * restore has its counterpart.
          */
         public void restore(UndoList undoList, Modifiable modifiable)
         {
+            String replacedValue = delegate.getValue();
             delegate.setValue(previousValue);
+            // Read before the update, so that the refreshed component cannot affect the entry.
+            String restoredValue = delegate.getValue();
             parent.update();
-            undoList.add(new DisplayedFieldMemento(newValue, previousValue));
+            undoList.add(new DisplayedFieldMemento(replacedValue, restoredValue));
         }
 
         public String getDescription(LanguageInfo languageInfo)
